The transactions list heads each day with a plain "2017-08-12". That text suits sorting, but it is poor to read, and it doesn't say which weekday it was, which is what people remember about an event lasting several days. The payment helpers should also offer a transaction's day as readable text, such as "Sat 12.08.2017", with the weekday in the user's language. Existing date and time results must stay the same.

Today the only helper here that gives a day on its own is extractDateFromTZD, which formats with DateUtils.FORMAT_ISO_8601_DATE. For "2017-08-12T14:35:20+02:00" it gives "2017-08-12". TransactionsActivity takes that value for each transaction, probably as a key for grouping, and TransactionsAdapter puts the same value on screen as the heading of a day. One string therefore serves both as a sortable key and as text for people, and only the first job is done well.

I don't want to change what extractDateFromTZD returns. Its comment promises a value that sorts in date order, and a text starting with a weekday or a day of the month breaks that: "Fri" sorts before "Sat", but also before the "Thu" that precedes it. So the readable day becomes a separate method, prepareDay, and the comment on the existing one points to it. The list keeps its present heading until the adapter calls the new method, which is a one-line follow-up outside this class.

The new text needs the same steps that extractTimeFromTZD already takes: parse with DateUtils.FORMAT_ISO_8601, give "" when the result is null, and otherwise format with a SimpleDateFormat. Rather than repeat them, I move them into a private formatDate that takes the pattern and the locale. extractTimeFromTZD passes "HH:mm" and Locale.ENGLISH as before, so the sample date still gives "14:35". prepareDay passes "EEE dd.MM.yyyy" and gives "Sat 12.08.2017" on an English device.

The locale is the one real choice. An English weekday on a German phone would look wrong beside translated labels, so prepareDay uses Locale.getDefault(). That means the exact abbreviation comes from the platform's locale data: German may read "Sa" or "Sa." depending on the Android version, and a few locales may use their own digits. That is acceptable for text that is only shown, but it's also why this value must never serve as a key, and the new comment says so. The time keeps its fixed locale, because nothing in "HH:mm" needs translating.

Dates close to midnight deserve care. For "2017-08-12T00:30:00+02:00" the day has to be the 12th wherever the phone is. Since the day and the time now go through the same parse and the same kind of formatter, they can't disagree with each other; that the parse keeps the time as written is up to DateUtils and still has to be checked. A test should set the default locale to Locale.ENGLISH and pin "Sat 12.08.2017" for the sample date, the 12th for the one after midnight under a distant default time zone, "" for an unreadable date, and an unchanged "14:35" from extractTimeFromTZD even when the default locale is another one.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * @return the day, e.g. "2017-08-12", which sorts in date order
+     * @return the day, e.g. "2017-08-12", which sorts in date order; see {@link #prepareDay} for a
+     * day to show to the user
      */
     public static String extractDateFromTZD(String dateWithTZD) {
         return DateUtils.formatDateString(dateWithTZD, DateUtils.FORMAT_ISO_8601, DateUtils.FORMAT_ISO_8601_DATE);
@@ -67,7 +68,25 @@
      * @return the time of day, e.g. "14:35"
      */
     public static String extractTimeFromTZD(String dateWithTZD) {
+        return formatDate(dateWithTZD, "HH:mm", Locale.ENGLISH);
+    }
+
+    /**
+     * The text depends on the language of the device, so it is for display only. Use
+     * {@link #extractDateFromTZD} to sort or compare days.
+     *
+     * @return the day for display with its short weekday in the user's language, e.g.
+     * "Sat 12.08.2017"
+     */
+    public static String prepareDay(String dateWithTZD) {
+        return formatDate(dateWithTZD, "EEE dd.MM.yyyy", Locale.getDefault());
+    }
+
+    /**
+     * @return the date in the given format, or "" if it is missing or unreadable
+     */
+    private static String formatDate(String dateWithTZD, String format, Locale locale) {
         Date date = DateUtils.parseDate(dateWithTZD, DateUtils.FORMAT_ISO_8601);
-        return date != null ? new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date) : "";
+        return date != null ? new SimpleDateFormat(format, locale).format(date) : "";
     }
 }
